Language codes and search filters reach the repository layer exactly as callers typed them. A stray space turns "ko" into a different code, a list can carry the same code twice or contain empty entries, and an empty language or sort order still counts as a search filter. Please tidy these inputs consistently for searching, updating and deleting content languages, and for the display language. Surrounding spaces, blank entries and repeats should go, and a blank language or order should mean "not given". A list must never become empty through tidying, and the case of codes must stay as given.

This class is the place where language input from callers is handed to the objects that do the work, and at present it hands everything over untouched. `DeleteContentLanguageBlock` gets `languages = languages`, `UpdateContentLanguageLambda` gets `languageCodes = languageCodes`, `UpdateDisplayLanguageLambda` gets `displayLanguage = displayLanguage`, and `FindLanguagesLambda` gets `language` and `order` as they came in. None of these four call sites looks at the text. A code with a space in front of it is therefore a different string from the clean one, and whatever compares codes later will probably fail to match it.

The search has a second problem of its own. The comment above `buildQuery` says that filters which are not given are left out, and the `FindLanguagesLambda` code does call `buildQuery` when it fetches languages. But "not given" can only mean null there, because `searchContents` passes an empty string along as an ordinary value. A caller that clears a text field and sends "" most likely wants no language filter, yet it ends up asking for contents in the language "".

I want one rule for all four operations, so I put it in three small private helpers in this class and call them where the arguments are built. The alternative is to tidy inside each of the classes that receive the values, but then the same rule exists in several places and can drift apart. The use case sees all the inputs, so it is the natural single point. It also means that no signature changes, and the component that constructs `LanguageUseCaseImpl` from the repository provider is unaffected.

For a list, `cleanLanguageCodes` drops blank entries, trims the rest and then applies `distinct`. The order of these steps matters: trimming has to come before `distinct`, otherwise " ko" and "ko" both survive. `distinct` keeps the first occurrence, so the remaining codes stay in the order in which the caller wrote them. Take an update with the codes " ko", "ko", "" and "ja". Today all four strings go to `UpdateContentLanguageLambda`. With the new lines it receives just "ko" and "ja".

The risky case is a list that holds nothing but blanks. If I simply filtered it, the list " " would become an empty list, and an empty list could well mean something quite different further on, such as clearing every language or deleting all of them. I do not know how the repository treats it, so tidying must not create one. `cleanLanguageCodes` therefore ends with `ifEmpty { codes }`, and a list of blanks goes on as it does today, to be accepted or refused as before. A list that is already empty also stays empty.

The same thought applies to a single code. `cleanLanguageCode` trims, but returns the original string when nothing is left after trimming. A display language of " en " becomes "en", whereas a display language of two spaces is still two spaces. Turning it into an empty string would only swap one meaningless value for another, possibly one with a special meaning elsewhere. Refusing blank display languages would be a separate decision, and nothing here makes it.

Search filters are different, because they are optional and already have a way to say "nothing": null. `cleanFilter` trims and returns null when the result is empty. With `language` set to "" and `order` set to " title ", `FindLanguagesLambda` today receives "" and " title ". With the new lines it receives null and "title", and the query builder should then leave the language out, as its comment promises. I include `order` because it is the other text filter in the same call and suffers from the same fault. `offset`, `limit` and `isAdult` are passed on as they are.

I considered putting the blank check into `buildQuery` itself, since that is where filters are left out. I prefer `searchContents`, because `language` and `order` are plain nullable strings there and the request then carries the clean values from the start. The null handling that `buildQuery` documents can be used as it is, and its comment stays true.

I deliberately leave case and separators alone. It is tempting to turn "KO" into "ko" or "ko_KR" into "ko-KR", but stored data or the server may rely on a particular spelling, and rewriting codes could stop a delete from finding what it should remove. For the same reason, "ko" and "KO" count as two codes in a list. Identifiers also stay untouched: `userId` is passed through, and so is the `languageCode` argument of the delete, which despite its name holds the content's id. I state both points in the class comment, because the argument name invites the mistake.

Error behaviour needs a brief look. The helpers run while the arguments are being built, outside whatever `runSuspendCatching` wraps. That is only acceptable because they do not reject anything: trimming, filtering and `distinct` raise no exception for any string. If I ever wanted to refuse malformed codes, the check would have to move inside the wrapped work, so that the caller gets a failure in the usual form.

Tests should use a fake repository and pin down what reaches it. The useful cases are a list with spaces, blanks and repeats that keeps its first-seen order, a list of only blanks that arrives unchanged for both update and delete, and "ko" with "KO" arriving as two codes. For the search, a blank `language` or `order` should be absent from the query, while a padded one appears trimmed. One more case should confirm that the padded content id in a delete is left exactly as given.

@@ -4,6 +4,15 @@
 
 /**
  * [LanguageUseCase] 유즈케이스
+ *
+ * 언어 코드와 검색 조건은 다음과 같이 정리해서 넘긴다.
+ *
+ * - 앞뒤의 공백을 제거한다
+ * - 리스트에서는 빈 코드와 중복된 코드를 제거한다
+ * - 비어 있는 검색 조건은 지정하지 않은 것으로 본다
+ *
+ * 코드의 대소문자와 구분자는 바꾸지 않는다. 유저 아이디와, 컨텐츠의 아이디인
+ * [deleteContentLanguage] 의 languageCode 는 받은 그대로 넘긴다.
  *
  * @param languageRepository [LanguageRepository] 레포지토리
  *
@@ -32,7 +41,7 @@
             DeleteContentLanguageBlock(
                 useCase = this,
                 languageCode = languageCode,
-                languages = languages,
+                languages = cleanLanguageCodes(languages),
             )::invoke
         )
 
@@ -42,8 +51,8 @@
      * @param isAdult 성인 컨텐츠 여부
      * @param offset 컨텐츠 정보 불러오는 시작 오프셋
      * @param limit 컨텐츠 정보 불러오는 개수
-     * @param language 언어 코드
-     * @param order 데이터 정렬 기준
+     * @param language 언어 코드, 비어 있으면 모든 언어에서 찾는다
+     * @param order 데이터 정렬 기준, 비어 있으면 지정하지 않은 것으로 본다
      */
     override suspend fun searchContents(
         isAdult: Boolean?,
@@ -53,7 +62,14 @@
         order: String?,
     ) =
         runSuspendCatching(
-            FindLanguagesLambda(this, language, offset, limit, order, isAdult)::invoke
+            FindLanguagesLambda(
+                this,
+                cleanFilter(language),
+                offset,
+                limit,
+                cleanFilter(order),
+                isAdult,
+            )::invoke
         )
 
     /** The search's filters as a query; the ones not given are left out. */
@@ -79,7 +95,7 @@
             UpdateContentLanguageLambda(
                 useCase = this,
                 userId = userId,
-                languageCodes = languageCodes,
+                languageCodes = cleanLanguageCodes(languageCodes),
             )
         )
 
@@ -97,7 +113,42 @@
             UpdateDisplayLanguageLambda(
                 useCase = this,
                 userId = userId,
-                displayLanguage = displayLanguage,
+                displayLanguage = cleanLanguageCode(displayLanguage),
             )
         )
+
+    /**
+     * 언어 코드 하나를 정리한다
+     *
+     * 공백뿐인 코드는 받은 그대로 돌려준다
+     *
+     * @param code 언어 코드
+     * @return 앞뒤의 공백을 제거한 언어 코드
+     */
+    private fun cleanLanguageCode(code: String): String =
+        code.trim().ifEmpty { code }
+
+    /**
+     * 언어 코드 리스트를 정리한다
+     *
+     * 빈 리스트는 다른 의미로 처리될 수 있으므로, 정리한 결과가 비게 되면 받은 그대로 돌려준다
+     *
+     * @param codes 언어 코드 리스트
+     * @return 빈 코드와 중복을 제거한 리스트, 순서는 처음 나온 순서를 따른다
+     */
+    private fun cleanLanguageCodes(codes: List<String>): List<String> =
+        codes
+            .filter { it.isNotBlank() }
+            .map { cleanLanguageCode(it) }
+            .distinct()
+            .ifEmpty { codes }
+
+    /**
+     * 검색 조건을 정리한다
+     *
+     * @param filter 문자열 검색 조건
+     * @return 앞뒤의 공백을 제거한 조건, 남는 내용이 없으면 null
+     */
+    private fun cleanFilter(filter: String?): String? =
+        filter?.trim()?.takeIf { it.isNotEmpty() }
 }
